Every service built from BaseRetrofitClient waits with the connect and read timeouts of the shared client behind it, which start at 120 seconds. A subclass can change them only for a whole client, so a quick status check and a slow report cannot have different limits. Callers should be able to ask for a service with its own connect and read timeouts in seconds, with either the empty-to-null Gson handling or the plain Gson one. Such a service should otherwise behave like its ordinary counterpart, and existing calls to getService and getService2 must keep working unchanged.

Timeouts here belong to a client, and a service has no say in them. The comment on TIME_OUT says that its 120 seconds serve both clients as connect and read timeouts. getService always passes client to Retrofit, and getService2 always passes client2. Neither function takes anything about time, so two services created through the same function always wait equally long.

The one place where a subclass can intervene is handleBuilder, and it is too coarse for this need. It runs once per client, on first use, and it receives an OkHttpClient.Builder. A read timeout set there therefore applies to every service that is later created on that client. Shortening it for a status check would also shorten it for a slow export.

Two examples show the gap, assuming that handleBuilder leaves the timeouts alone. Suppose a server accepts a connection and then sends nothing. A service from getService gives up after 120 seconds of silence, even if the caller only wanted a quick answer. Now suppose an endpoint needs 200 seconds before it sends its first byte. The same service fails at 120 seconds, although the server is working normally.

With the new functions, the first caller can ask for 5 seconds to connect and 10 seconds to read, and the silent server then produces a timeout after 10 seconds. The second caller can ask for a read timeout of 600 seconds, and the response that starts after 200 seconds arrives normally. In both cases, other services on the shared client keep their own limits.

The right mechanism is newBuilder on the existing client. OkHttp copies the configuration of the client into the new builder, so the TLS setup and the interceptors carry over. The derived client also shares the connection pool and the dispatcher with its base. That makes it much cheaper than a client built from scratch, and the private helper withTimeouts has to set only the two values that differ.

The alternative would be to run the whole client construction again with different numbers. I reject that because handleBuilder would then run once more for every timed service. A subclass may well rely on it running once per client, for instance if it creates a cache or registers something there. Separate construction would also give each service its own connection pool, so connections to the same host would not be reused.

Deriving from the finished client also settles which value wins. handleBuilder has already had its effect by the time newBuilder is called, so the timeouts that the caller names replace whatever the subclass chose. I think that is the correct precedence, because the caller is being specific about one service. Write and call timeouts are not touched, so a call timeout that handleBuilder sets still limits the timed service too.

I do not want to add timeout parameters to getService or getService2, even with default values. Both functions are open, and a subclass that overrides one of them with the present parameter list would stop compiling. RetrofitClient calls both functions with the arguments they take today, and those calls should not need a second look. Separate functions named getTimedService and getTimedService2 leave the old signatures alone and follow the numbering that is already in use.

Both variants are needed because the two existing functions differ in how they treat JSON. getService registers EmptyToNullTypeAdapterFactory on a copy of gson2, or on a fresh GsonBuilder when gson2 is null. getService2 uses the defaults of Gson. If only one timed variant existed, some callers would have to change their parsing in order to change a timeout. getTimedService therefore accepts the same optional gson2, and getTimedService2 takes no Gson at all.

Four functions now need Retrofit assembly, and I do not want four copies of it. The Gson preparation moves from getService into emptyToNullConverterFactory, and the Retrofit chain moves into createService, which receives a converter factory and a client. Each public function then only states which converter and which client it pairs. A later change to the empty-to-null handling reaches the ordinary and the timed service together.

For existing callers, the result of that move is the same. getService still adds one converter, made from the same Gson steps, and still uses client and the given baseUrl. getService2 still uses GsonConverterFactory.create() with client2. The order in which the Retrofit builder receives the client and the converter differs slightly for getService2, but the builder only stores these values, so the created service does not depend on that order.

The edge values can be left to OkHttp. It reads a timeout of 0 as no timeout, which is a legitimate request for a long stream, so the comment on getTimedService mentions it. A negative number is rejected by the OkHttp builder with an unchecked exception, and that happens before any service exists. A check of my own would only repeat this rule. The unit is seconds, to match TIME_OUT, and the parameter names connectSeconds and readSeconds say so at the call site.

Each timed call derives a new client and builds a new Retrofit instance, so callers should keep the service they receive. RetrofitClient already holds its services in fields, so this habit exists in the program. I do not add a cache keyed by timeouts inside the base class, because ownership of services lies with the callers today. The comments on TIME_OUT and client2, as well as the header, also need to mention the new functions, since they describe which services use which client.

A test can observe the timeouts without waiting for them. A small subclass adds an interceptor in handleBuilder that records chain.connectTimeoutMillis() and chain.readTimeoutMillis(), and calls go to a local server. A service from getService should record 120000 for both, and one from getTimedService with 5 and 10 should record 5000 and 10000. The test should then call the getService service again and still see 120000, and it should count exactly one handleBuilder run for that client. A response with an empty string should parse alike through getService and getTimedService, and alike through getService2 and getTimedService2.

@@ -5,7 +5,8 @@
  * trust manager, wrapped in Tls12SocketFactory, and adds a logging interceptor. getService pairs
  * client with a Gson converter that applies EmptyToNullTypeAdapterFactory, while getService2 pairs
  * client2 with a plain Gson converter. Both clients are lazy, so handleBuilder runs once per
- * client, on first use.
+ * client, on first use. getTimedService and getTimedService2 keep the same pairings but give the
+ * service its own connect and read timeouts, through a client derived from client or client2.
  */
 package com.rensara.common.http
 
@@ -27,8 +28,9 @@
 
     companion object CLIENT {
         /**
-         * In seconds, shared by both clients for connect and read timeouts; write and call
-         * timeouts keep OkHttp's defaults.
+         * In seconds, the connect and read timeouts that both clients start from. handleBuilder can
+         * change them for a whole client, getTimedService and getTimedService2 for one service.
+         * Write and call timeouts keep OkHttp's defaults unless handleBuilder sets them.
          */
         private const val TIME_OUT: Int = 120
     }
@@ -89,7 +91,7 @@
         }
 
     /**
-     * Configured the same way as client, but public, and it backs getService2.
+     * Configured the same way as client, but public, and it backs getService2 and getTimedService2.
      */
     val client2: OkHttpClient by lazy {
 
@@ -120,6 +122,23 @@
 
 
     /**
+     * Derives the client of one timed service from base. newBuilder keeps the TLS setup and the
+     * interceptors and shares the connection pool and dispatcher, so handleBuilder does not run
+     * again for the derived client. The two timeouts replace those of base, including any that
+     * handleBuilder set.
+     */
+    private fun withTimeouts(
+        base: OkHttpClient,
+        connectSeconds: Long,
+        readSeconds: Long,
+    ): OkHttpClient {
+        return base.newBuilder()
+            .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(readSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Each call builds a new Retrofit instance on the shared client. For example, a Gson with a
      * custom date format passed as gson2 keeps that format and gains the empty-to-null factory on
      * a copy, so the caller's Gson is left unchanged.
@@ -129,14 +148,35 @@
         baseUrl: String,
         gson2: Gson? = null,
     ):Service{
-         val gsonHelper = gson2?.newBuilder() ?: GsonBuilder()
+        return createService(serviceClass, baseUrl, emptyToNullConverterFactory(gson2), client)
+    }
+
+    /**
+     * Like getService, but the service waits with its own connect and read timeouts, both in
+     * seconds. OkHttp reads 0 as no timeout and rejects negative values. Each call derives a new
+     * client, so callers should keep the service they get.
+     */
+    open fun <Service> getTimedService(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        connectSeconds: Long,
+        readSeconds: Long,
+        gson2: Gson? = null,
+    ):Service{
+        return createService(
+            serviceClass,
+            baseUrl,
+            emptyToNullConverterFactory(gson2),
+            withTimeouts(client, connectSeconds, readSeconds),
+        )
+    }
+
+    private fun emptyToNullConverterFactory(gson2: Gson?): GsonConverterFactory {
+        val gsonHelper = gson2?.newBuilder() ?: GsonBuilder()
         gsonHelper.registerTypeAdapterFactory(EmptyToNullTypeAdapterFactory())
         // A Gson converter accepts every type, so only one is added: gson2's adapters, when given,
         // go into this empty-to-null Gson.
-        val builder = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gsonHelper.create()))
-            .client(client)
-            .baseUrl(baseUrl)
-        return builder.build().create(serviceClass)
+        return GsonConverterFactory.create(gsonHelper.create())
     }
 
 
@@ -147,13 +187,39 @@
 
         // Uses Gson's defaults with no empty-to-null handling, so empty strings and empty objects
         // reach the default adapters as they are.
-        val serv:Service =  Retrofit.Builder()
-            .client(client2)
-            .addConverterFactory(GsonConverterFactory.create())
+        return createService(serviceClass, baseUrl, GsonConverterFactory.create(), client2)
+    }
+
+    /**
+     * Like getService2, with the timeouts of getTimedService: plain Gson, and connect and read
+     * timeouts in seconds for this service only.
+     */
+    open fun <Service> getTimedService2(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        connectSeconds: Long,
+        readSeconds: Long,
+    ):Service{
+        return createService(
+            serviceClass,
+            baseUrl,
+            GsonConverterFactory.create(),
+            withTimeouts(client2, connectSeconds, readSeconds),
+        )
+    }
+
+    private fun <Service> createService(
+        serviceClass: Class<Service>,
+        baseUrl: String,
+        converterFactory: GsonConverterFactory,
+        httpClient: OkHttpClient,
+    ):Service{
+        return Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .client(httpClient)
             .baseUrl(baseUrl)
             .build()
             .create(serviceClass)
-        return serv
     }
 
 }
